The periodic NORMAL_SUMMARY entry in the city log only says how many events were left out in total. When that number jumps, say several thousand in five minutes, the log gives no hint whether the cause is terrain rejections, legacy resource messages, repeated diagnostics or errors being rate limited. Someone reading the file has to guess or turn the filter off.

The summary should also say how many of the omitted events came from each category since the previous summary, in a stable order. The total, the status output and the rest of the wording should stay exactly as they are.

Today every event that `CityLogPolicy.keep` rejects, or that the per-minute `admit` check turns away, ends up in the same place. `event` increments `NORMAL` and `PENDING_NORMAL`. `error` does the same when its own `admit` call fails. `flushSummary` later drains `PENDING_NORMAL` with `getAndSet(0)` and writes one line that reads "…已省略 N 条；相同类别诊断每分钟保留首条。". The category is known at every one of those increments, but it is dropped right away. The summary therefore cannot say where the suppressed volume came from, even though the file exists to let someone reconstruct what city generation was doing.

I want a second counter keyed by category next to the existing total. I'll put a `ConcurrentHashMap<String, AtomicLong>` beside the other counters and add a small `suppress(category)` helper. The helper bumps the category counter, then `NORMAL`, then `PENDING_NORMAL`. Both suppression paths, the one at the bottom of `event` and the early return in `error`, call it instead of repeating the two increments. That also fixes the duplication between them.

There is an obvious alternative: key the breakdown by category/state, the way `REPEATS` does. I don't want that. State strings include things like exception class names ("ERROR:" plus the class name) and free-form stage labels, so the key set would grow much larger, and the summary line would become noisy. Category alone answers "which subsystem is being hidden". It also stays a small set, because categories are mostly literals at the call sites. Because the set is small, I reset entries to zero instead of removing them. Removing an entry while another thread is incrementing it could lose a count. Resetting with `getAndSet(0)` cannot.

In `flushSummary` the total is still read first and the early return on `pending <= 0` stays, so nothing new gets written when nothing was suppressed. After that I drain each category counter into a `TreeMap`, keeping only values above zero. The TreeMap makes the order alphabetical, so two summaries can be compared by eye. The breakdown goes after the existing sentence as "按类别：A=1，B=2。" and only when it is non-empty. That way the old prefix is untouched, and anything that looks for the "已省略 N 条" text still finds it. `status()` is not touched, so `normalSuppressed=` keeps reporting the lifetime `NORMAL` total.

Concurrency needs a sentence of honesty. The total and the per-category counters are drained one after the other, not atomically together. `suppress` increments the category before `PENDING_NORMAL`, so every event that is counted in the drained total has already been added to its category counter. However, an event that is caught between the two increments can show up in this summary's breakdown but in the next summary's total. An earlier flush may also have drained a category ahead of its total. Summed over all summaries the numbers agree. Within a single line they can differ by a few, which I state in a comment. For the same reason the breakdown can be empty while `pending` is positive, and the conditional append covers that.

A null category reaches the suppression path when the policy rejects it, or when the `admit` call in `error` turns it away. Today that just counts and does not throw. `ConcurrentHashMap` would throw on a null key, so I key by `String.valueOf(category)`, which turns null into "null". The header comment that says rejected events are "only counted" and the inline comment describing `NORMAL` and `PENDING_NORMAL` both need rewording to mention the per-category count.

Here is an example. Suppose two TERRAIN events and one RESOURCE event are rejected before the server stops. Today the STOP path writes "正常生成、预期跳过及重复诊断已省略 3 条；相同类别诊断每分钟保留首条。". With the change it writes the same text followed by "按类别：RESOURCE=1，TERRAIN=2。". `status()` still ends in "normalSuppressed=3". If a second flush comes right after with nothing new suppressed, `pending` is 0 and nothing is written, exactly as today.

A test should suppress events in two categories, trigger the STOP flush, and assert that the summary detail contains both `category=count` pairs in alphabetical order. It should also check that the existing `normalSuppressed=3` assertion still holds. Finally, a rate-limited `error` call should be counted under its own category in the breakdown.

@@ -2,8 +2,9 @@
  * Static front end that routes city-generation log events into one AsyncCityLog under
  * logs/bunkercore-city, with 8192 queue slots, 16 MiB per file and 8 archives. event filters each
  * event through CityLogPolicy.keep and, for most categories, a once-per-minute limit per
- * category/state. Events it does not record are only counted, and the pending count is written as
- * one NORMAL_SUMMARY entry at most every five minutes or when the server stops. A shutdown hook
+ * category/state. Events it does not record are only counted, per category as well as in total, and
+ * the pending count is written with a per-category breakdown as one NORMAL_SUMMARY entry at most
+ * every five minutes or when the server stops. A shutdown hook
  * closes the sink, and the server lifecycle handlers install the log4j appender and record boot,
  * start and stop.
  */
@@ -13,6 +14,9 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +36,11 @@
     private static final AtomicLong NORMAL = new AtomicLong(), PENDING_NORMAL = new AtomicLong();
     private static final AtomicLong LAST_SUMMARY = new AtomicLong(System.nanoTime());
     private static final long SUMMARY_INTERVAL = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Suppressed events per category since the last summary. Entries are reset to zero rather than
+     * removed, so an increment racing with a flush is never dropped.
+     */
+    private static final Map<String, AtomicLong> PENDING_BY_CATEGORY = new ConcurrentHashMap<>();
     /**
      * Holds the last admitted time per category/state key. Keys expire after 10 minutes without
      * access, and the cache keeps at most 512 keys; an evicted key admits again on its next use.
@@ -68,21 +77,39 @@
                 return;
             }
         }
-        // Reached when the policy or the rate limit rejects the event. NORMAL is the lifetime
-        // total reported by status, and PENDING_NORMAL feeds the next summary.
-        NORMAL.incrementAndGet(); PENDING_NORMAL.incrementAndGet();
+        // Reached when the policy or the rate limit rejects the event.
+        suppress(category);
         long now = System.nanoTime(), last = LAST_SUMMARY.get();
         // The compareAndSet on LAST_SUMMARY lets only one thread flush per five-minute interval.
         if (now - last >= SUMMARY_INTERVAL && LAST_SUMMARY.compareAndSet(last, now)) flushSummary();
+    }
+
+    // NORMAL is the lifetime total reported by status; PENDING_NORMAL and the per-category counter
+    // feed the next summary. The category is counted first, so a drained total never runs ahead of it.
+    private static void suppress(String category) {
+        PENDING_BY_CATEGORY.computeIfAbsent(String.valueOf(category), key -> new AtomicLong()).incrementAndGet();
+        NORMAL.incrementAndGet(); PENDING_NORMAL.incrementAndGet();
     }
 
     private static void flushSummary() {
         // getAndSet(0) reads and resets in one step, so increments made in between are not lost.
         long pending = PENDING_NORMAL.getAndSet(0);
         if (pending <= 0) return;
+        // Sorted by category so summaries compare line for line. The total and each counter are
+        // drained separately, so an event caught in between is reported in the next summary and the
+        // breakdown can differ from the total by a few entries.
+        Map<String, Long> byCategory = new TreeMap<>();
+        PENDING_BY_CATEGORY.forEach((category, count) -> {
+            long value = count.getAndSet(0);
+            if (value > 0) byCategory.put(category, value);
+        });
+        StringBuilder breakdown = new StringBuilder();
+        byCategory.forEach((category, count) -> breakdown.append(breakdown.length() == 0 ? "" : "，")
+                .append(category).append('=').append(count));
         SINK.record("LOGGER", "NORMAL_SUMMARY", "",
                 "正常生成、预期跳过及重复诊断已省略 " + pending
-                        + " 条；相同类别诊断每分钟保留首条。");
+                        + " 条；相同类别诊断每分钟保留首条。"
+                        + (breakdown.length() == 0 ? "" : "按类别：" + breakdown + "。"));
     }
     public static String status() {
         return SINK.status() + " normalSuppressed=" + NORMAL.get();
@@ -93,7 +120,7 @@
      */
     public static void error(String category, String context, Throwable error) {
         if (!admit(category, "ERROR:" + error.getClass().getName())) {
-            NORMAL.incrementAndGet(); PENDING_NORMAL.incrementAndGet(); return;
+            suppress(category); return;
         }
         SINK.record(category, "ERROR", context, error.toString());
         for (StackTraceElement frame : error.getStackTrace()) SINK.record(category, "STACK", context, frame.toString());
